The web view fragment repeats the same small sequences in several places, which makes it harder to follow and easy to let the copies drift apart. Showing the loading/error overlay in a given state is written out three times. Cancelling the current load and starting a new one is written out twice. The share URL is picked through two temporaries, and the start-up code uses if/else branches whose arms differ only in one value or one assignment. Please fold these repetitions together without changing what the page, the overlay, sharing or reloading do.

The overlay errorView2 is shown from two methods. The no-network branch of loadUrl, the loading branch of loadUrl and showLoadError each make it visible first and then set an ErrorType. The three copies differ only in the type: NetworkNotAvailable, Loading or Error. Because the sequence is written out each time, anyone who later changes how the overlay is shown has to find and update all three copies. If one is missed, the no-network, loading and error states would behave differently for no reason.

Starting a load is duplicated the same way. loadUrl's network branch calls webView.stopLoading() and then webView.loadUrl(url), and reloadFromIntent ends with the same two calls. The reason for stopping first, so that two loads do not overlap, is explained in a comment in only one of the two copies. That makes the pairing look accidental in reloadFromIntent, when it is deliberate in both places.

I want one private method that takes the ErrorType, makes the overlay visible and sets the type, in that order. I also want one private method that stops any load in progress and loads the current url. The three overlay sites and the two load sites then become single calls, and the note about not overlapping loads moves onto the load helper, where it covers both callers. The comment left in loadUrl keeps only the part about the overlay staying visible until onPageLoaded reports success, because that part is still true there.

I could let reloadFromIntent call loadUrl itself, but that would change its behaviour. Its comment says it loads directly, without loadUrl's network check or loading overlay. Routing it through loadUrl would add both. The narrower helper removes the duplication and keeps that difference. I also leave onPageLoaded alone. It hides the overlay rather than showing it, so it does not fit the new overlay method, and putting a hide path into that method would only blur it.

In share, the URL to share is built as appUrl = url, then possibly overwritten with paperTestUrl, then copied unchanged into shareUrl. A single conditional expression gives the same value: paperTestUrl when isPaperTest is true and paperTestUrl is not empty, otherwise url. The example comment about that fallback stays next to the expression because it still describes it. For example, with isPaperTest true and paperTestUrl set to an empty string, the present lines leave appUrl and shareUrl at url, and the conditional also gives url. With isPaperTest false and paperTestUrl non-empty, both versions give url. The later fallback to the fixed default link when shareUrl is empty is untouched.

Three smaller repetitions are in setup. setupWebView calls StoragePaths.getWebviewCacheDir() once for the database path and again for the app cache path. Reading it into a local once makes it clear that both settings point at the same directory, which is what the comment above them already says. In onCreateView, the isLeftBackButton branch calls headBar.setLeftButtonType in both arms, with 0 or 1, so a conditional argument says the same thing in one line. The arguments branch calls setupWebView(url) in both arms and differs only in whether url is first read from the bundle. Moving the call after the if keeps the rule that a missing bundle leaves url at its existing value, and the comment above that block stays accurate.

The order of calls matters. In loadUrl the overlay is set to Loading before stopLoading and loadUrl run on the WebView. Calling the overlay method before the load method keeps that order exactly. For the offline case, for example, the present code makes errorView2 visible with NetworkNotAvailable and never touches the WebView. The new code does the same, because the load helper is only called in the else branch. In onCreateView, the isPaperTest block still calls appendSessionId before url is read from the arguments, and setupWebView still runs before the head bar is hidden. I do not move anything across those points.

Callers outside the class are unaffected. CustomWebViewClient still calls onPageLoaded and showLoadError, and CustomWebViewErrorListener still calls loadUrl. HeadBarActionListener and ResultButtonClickListener still call share. All of these keep their names, visibility and signatures. The new methods are private, so nothing else can come to depend on them. setupWebView keeps its public signature, including the webUrl parameter it does not use, since other code may pass it.

A test should pin down the overlay state for each entry point. With the network unavailable, loadUrl should leave errorView2 visible with NetworkNotAvailable and make no load call. With the network available, it should leave the overlay visible with Loading and make one stopLoading followed by one loadUrl with the current url. showLoadError should leave it visible with Error. reloadFromIntent should stop and load the new url, with the session id appended where that applies, without changing the overlay.

A share test should check the three URL cases: paper test with a non-empty paperTestUrl, paper test with an empty one, and a plain page. A start-up test with no arguments should confirm that setupWebView still runs and that the left button type follows isLeftBackButton.

@@ -141,22 +141,34 @@
         // Without a network nothing is loaded and the overlay shows the no-network state instead.
         if (!NetworkUtil.isNetworkAvailable(getHostActivity())) {
             // 显示网络未连接
-            errorView2.setVisibility(View.VISIBLE);
-            errorView2.setErrorType(ErrorType.NetworkNotAvailable);
+            showOverlay(ErrorType.NetworkNotAvailable);
         } else {
-            // The loading overlay stays visible until onPageLoaded reports a successful load;
-            // stopLoading cancels any load already in progress so two loads do not overlap.
-            errorView2.setVisibility(View.VISIBLE);
-            errorView2.setErrorType(ErrorType.Loading);
-            webView.stopLoading();
-            webView.loadUrl(url);
+            // The loading overlay stays visible until onPageLoaded reports a successful load.
+            showOverlay(ErrorType.Loading);
+            loadCurrentUrl();
         }
     }
 
     final void showLoadError() {
         // 显示加载失败
+        showOverlay(ErrorType.Error);
+    }
+
+    /**
+     * Makes the overlay visible in the given state.
+     */
+    private void showOverlay(ErrorType type) {
         errorView2.setVisibility(View.VISIBLE);
-        errorView2.setErrorType(ErrorType.Error);
+        errorView2.setErrorType(type);
+    }
+
+    /**
+     * Loads the current url; stopLoading cancels any load already in progress so two loads do not
+     * overlap.
+     */
+    private void loadCurrentUrl() {
+        webView.stopLoading();
+        webView.loadUrl(url);
     }
 
     final void share() {
@@ -179,16 +191,10 @@
             // 分享的标题
             String shareTitle = headBar.getTitle();
 
-            String appUrl = url;
+            // 分享的网址
             // Example: with isPaperTest true and paperTestUrl non-empty, that URL is shared; an
             // empty paperTestUrl falls back to the page url.
-            if (isPaperTest && !TextUtils.isEmpty(paperTestUrl)) {
-                appUrl = paperTestUrl;
-            }
-
-
-            // 分享的网址
-            String shareUrl = appUrl;
+            String shareUrl = isPaperTest && !TextUtils.isEmpty(paperTestUrl) ? paperTestUrl : url;
             // An empty title becomes an empty string and an empty URL falls back to a fixed
             // default link, so the dialog never receives null text.
             shareDialog = DialogHelper.showSharedDialog(getHostActivity(), "示例应用", TextUtils.isEmpty(shareTitle)?"":shareTitle, TextUtils.isEmpty(shareUrl) ? "http://portal.example" : shareUrl, umImage, 3);
@@ -271,8 +277,7 @@
         url = intent.getStringExtra(CustomWebViewFragment.EXTRA_WEBKIT_URL);
         appendSessionId();
         Logger.d("GetuiSdkDemo", "--webView---onNewIntent------");
-        webView.stopLoading();
-        webView.loadUrl(url);
+        loadCurrentUrl();
     }
 
     public void attachReportActivity(FragmentActivity activity) {
@@ -299,12 +304,13 @@
         settings.setDatabaseEnabled(true);
         // The database and app cache both use the cache directory that onCreateView creates before
         // calling this method.
-        settings.setDatabasePath(StoragePaths.getWebviewCacheDir());
+        String cacheDir = StoragePaths.getWebviewCacheDir();
+        settings.setDatabasePath(cacheDir);
 
         /**
          * 设置缓存
          */
-        settings.setAppCachePath(StoragePaths.getWebviewCacheDir());
+        settings.setAppCachePath(cacheDir);
         settings.setAppCacheEnabled(true);
 
 
@@ -332,11 +338,7 @@
 
         headBar = (HeadBar) rootView.findViewById(R.id.custom_webview_headbar);
         // The left button type is 0 or 1, chosen by isLeftBackButton.
-        if (isLeftBackButton) {
-            headBar.setLeftButtonType(0);
-        } else {
-            headBar.setLeftButtonType(1);
-        }
+        headBar.setLeftButtonType(isLeftBackButton ? 0 : 1);
 
         webView = (WebView) rootView.findViewById(R.id.custom_webview);
         // Renders the WebView with a software layer instead of hardware acceleration.
@@ -367,10 +369,8 @@
         // proceeds with it.
         if (arguments != null) {
             url = arguments.getString(EXTRA_WEBKIT_URL);
-            setupWebView(url);
-        }else{
-            setupWebView(url);
-        }
+        }
+        setupWebView(url);
 
         // The head bar is hidden after setup, although its listener and button type are still
         // configured.
